The fee-validation test only shows that bad fees are rejected. It never shows that valid fees get through to the receipt-code dialog. The wrong-code step checks only the toast, so a repair submitted despite a bad code would go unnoticed. Both paths should be covered.

In the happy-path test, the wrong receipt code "000000" is entered and the submit button is clicked. The test then only asserts that the toast reads "回执码不正确，请重新输入". The comment above promises two more things: the dialog stays open, and the same dialog is reused for the right code. Neither is checked. If the screen sent the submit request or closed the dialog while also toasting, the test would still pass. It might even pass the later assertions, because `backend.last("order/referMaintanace")` would then just find the second request.

The fee test loops through three rejected combinations and finally asserts that no `isCaptcha.action` request was logged. It never proves the positive side. A screen that rejected every input would pass it. Its last case, labor "50", material "0" and surcharge empty, stops one field short of a valid set.

I extend both tests along their existing structure instead of adding a new test. That way they reuse the signed-in backend and the already loaded order. After the wrong code, I assert `confirm.isShowing()` and scan `backend.log` for a path containing "referMaintanace". I use `contains` rather than `endsWith` because I am not sure whether the logged path carries a suffix the way `isCaptcha.action` does. In the fee test, I first assert that no submit request appeared while fees were rejected. Then I type "50", "0", "0", which follows the surcharge toast's own advice to enter 0. I click submit, confirm with yes, and expect `Orders.dialogWith(R.id.et_rex)` to return a showing dialog.

For example, today the inputs "50", "0", "" end the test's loop right after the toast "请输入附加费,没有附加费输入0元". With the change, the following "50", "0", "0" must also open the receipt-code dialog. Because no code is typed, the log must still hold no `isCaptcha.action` entry afterwards. That pins down that opening the dialog alone does not check a code. `Orders.dialogWith` probably returns the newest matching dialog, since the loop already relies on that for the yes button.

@@ -79,6 +79,9 @@
         // the same dialog is reused for the right code.
         confirm.findViewById(R.id.notchange).performClick();
         assertEquals("回执码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A rejected code keeps the dialog open and must not submit the repair.
+        assertTrue(confirm.isShowing());
+        assertTrue(backend.log.stream().noneMatch(r -> r.path.contains("referMaintanace")));
         // The right receipt code is read from the captcha the backend stored on the order.
         String code = Orders.order(backend, "3004").getAsJsonObject("captcha").get("code").getAsString();
         ((EditText) confirm.findViewById(R.id.et_rex)).setText(code);
@@ -128,5 +131,16 @@
         }
         // No receipt-code check request may reach the backend while a fee is rejected.
         assertTrue(backend.log.stream().noneMatch(r -> r.path.endsWith("isCaptcha.action")));
+        assertTrue(backend.log.stream().noneMatch(r -> r.path.contains("referMaintanace")));
+        // Once every fee is valid, including a surcharge of 0, the same submit opens the
+        // receipt-code dialog, and no code is checked until one is entered.
+        type(finish, R.id.EndRepair_edt_selectLabor, "50");
+        type(finish, R.id.EndRepair_edt_selectMaterial, "0");
+        type(finish, R.id.EndRepair_edt_selectAdditional, "0");
+        finish.findViewById(R.id.Endrepair_btn_submit).performClick();
+        Orders.dialogWith(R.id.feedback_btn_yes).findViewById(R.id.feedback_btn_yes).performClick();
+        Dialog confirm = Orders.dialogWith(R.id.et_rex);
+        assertTrue(confirm.isShowing());
+        assertTrue(backend.log.stream().noneMatch(r -> r.path.endsWith("isCaptcha.action")));
     }
 }
